When a load cycle ends, the app learns only about its last attempt. The errors from earlier attempts are dropped as soon as a retry is scheduled, and nothing shows how many retries ran or how the time was split between loading and waiting. That makes a slow or failing ad unit hard to diagnose from app code. Make an account of the finished cycle readable from the loader, including inside the success and failure callbacks, and never leave an old account in place once a new cycle begins. Existing callbacks, retry timing and remote events must stay as they are.

The loader treats one call to load() as a cycle: a first attempt, then retries until an ad arrives or the retry condition no longer holds. Its memory of that cycle is thin. It keeps isLoading, retryAttempt and loadJob, all private, and none of them says anything about what an attempt produced. The number of retries is counted, but only so the loader can decide whether another is allowed, work out its delay and number the attempts in its log.

The loss happens in onAdLoadFail. Each failure arrives as err, and when sendEventLog is set it goes to the remote logger. Then the condition retryAttempt < retryThreshold && !destroyed && canLoadAd is tested. If it holds, a retry is scheduled and nothing on the loader keeps err. Only the failure that ends the cycle reaches adLoadListener. If the first attempt fails for one reason and the last for another, the app sees the last reason and has no hint that the first existed.

Success has the same gap from the other side. onAdLoadSuccess passes on the ad and responseInfo, which describe the attempt that worked. An ad that arrives on the third attempt looks to the app like one that arrives on the first, apart from taking longer, and the app can't tell whether that time went on a slow network or on the waits between attempts.

Take a retryThreshold of 2, with three attempts that take 200, 300 and 400 ms and all fail. The default delay is retryCount * 500L, so the waits are 500 and 1000 ms and the whole cycle takes about 2400 ms. Today the listener gets one onAdLoadFail call carrying the third error. With the new lines it gets the same call, and the report then holds three outcomes with waits of 0, about 500 and about 1000 ms, their own durations and errors, a retryCount of 2, a totalWaitMillis near 1500 and a totalMillis near 2400.

Now take a cycle whose first attempt fails after 200 ms and whose second loads an ad after 300 ms. The listener still gets a single onAdLoadSuccess. The report has two outcomes, the first with its error and the second with none, so isSuccess is true, errors has one entry and totalMillis is close to 1000. Neither the wasted attempt nor the 500 ms wait can be read from the loader at present.

The obvious alternative is to hand the report to the listener as an extra argument or a new method. I don't want that. The listener type is DaroAdLoadListener, which lives outside this class, and apps probably implement it directly, so a change there would ripple into code that has no interest in retries. A read-only property on the loader is purely additive: whoever doesn't read it notices nothing. The two loaders that extend this class pass the same constructor arguments and need no change.

Another option is to fold the history into the final error, for instance by joining the messages. That would alter text the app already receives, and it can do nothing for a cycle that ends in success. Keeping the error objects themselves in a list is more useful and leaves the forwarded error alone. The recorded error is the one the loader receives, while the listener gets enhancedError, whose message may carry extra advice. The comment on the outcome class says so, to spare someone comparing the two by identity.

I put the bookkeeping in a small private recorder, one instance per cycle, so the loader doesn't gain five more loose fields that must be reset together. Opening a cycle creates a fresh recorder and clears the previous report in one step, which is what keeps old data from leaking into a new cycle. Closing a cycle turns the recorder into a report with a copied list and drops the recorder.

For time I use System.nanoTime() rather than the wall clock, because these are durations and a clock correction in the middle of a cycle would make them wrong or even negative. I also measure the wait from the previous result to the next start instead of storing the value from calculateRetryDelayTime. That function is open, so subclasses can change it, and a busy main thread can stretch the real wait beyond the planned one. The measured figure is what the user actually sits through.

The order inside the callbacks matters. The report has to be published before adLoadListener is called, otherwise a listener that reads it in its callback finds null. The recorder also has to be gone by then, so that anything the listener sets off starts from a clean slate. isLoading is still cleared after the listener call, in both paths, so a load() from within the callback is treated as it is today.

Results and attempts don't always arrive inside a cycle that load() has opened. A request can be turned away before any attempt starts, and a mediation callback may turn up after its cycle is over. For these the recorder is opened on demand, and an outcome with no attempt under way gets a duration of 0. So every result forwarded to the listener has a report with at least one outcome behind it, which is also why reading the last outcome in isSuccess is safe.

There is one case where the figures are only approximate. If a request is refused while an attempt is still in flight, the refusal takes the elapsed time of that attempt, and the attempt's own result is then recorded with no duration. Untangling that would need an identity for each attempt carried through the mediation callbacks, which is a much larger change than this need justifies. The outcomes and their errors are still all recorded in order of arrival, split over two reports if the refusal itself ends the cycle.

If the loader is destroyed while a cycle runs and no result follows, no report appears and the property stays null, because the cycle never reaches an outcome the listener hears about. I prefer that to inventing a third kind of ending. As for cost, the list grows by one small object per result, so retryThreshold normally bounds it, and the report is released when the next cycle opens. The new state is plain unsynchronised fields, like isLoading and retryAttempt beside it, so it relies on the same threading as they do; that callbacks arrive on the main thread is probably so, but worth checking.

Tests should use a small subclass with a fixed retryThreshold and a short delay, and feed results in by calling onAdLoadSuccess and onAdLoadFail. They should pin down that three failures give three outcomes in order with the right errors, that a success after one failure gives retryCount 1 and isSuccess true, that the report is already readable inside both callbacks, and that it is null again once another load() starts. Durations should be checked with lower bounds only. One more test should confirm that the listener still gets exactly one call per cycle with the same error as before.

@@ -34,6 +34,80 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * One result that reached the loader during a load cycle. error is null for a loaded ad.
+ * Otherwise it is the error as the loader received it, so its message can be shorter than the one
+ * forwarded to the listener.
+ */
+class DaroAdLoadOutcome internal constructor(
+    /** Time between the previous result and the start of this attempt, 0 for the first one. */
+    val waitMillis: Long,
+    /** Time from the start of the attempt to its result, 0 when no attempt was under way. */
+    val durationMillis: Long,
+    val error: DaroAdLoadError?
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
+
+/**
+ * Describes a finished load cycle. outcomes is in order of arrival and is never empty; its last
+ * entry is the result that was forwarded to the listener.
+ */
+class DaroAdLoadReport internal constructor(
+    val outcomes: List<DaroAdLoadOutcome>,
+    /** Time from the start of the cycle to its final result, waits included. */
+    val totalMillis: Long
+) {
+    val isSuccess: Boolean
+        get() = outcomes.last().isSuccess
+
+    /** Number of results that came before the final one. */
+    val retryCount: Int
+        get() = outcomes.size - 1
+
+    val errors: List<DaroAdLoadError>
+        get() = outcomes.mapNotNull { it.error }
+
+    /** The part of totalMillis that was spent waiting between attempts. */
+    val totalWaitMillis: Long
+        get() = outcomes.map { it.waitMillis }.sum()
+}
+
+/**
+ * Collects the outcomes of a single load cycle. Times come from System.nanoTime(), so a change of
+ * the wall clock during the cycle does not distort them.
+ */
+private class LoadCycleRecorder {
+    private val cycleStartedAt = System.nanoTime()
+    private val outcomes = mutableListOf<DaroAdLoadOutcome>()
+
+    /** Null before the first attempt and while waiting for a retry. */
+    private var attemptStartedAt: Long? = null
+    private var lastResultAt: Long? = null
+    private var waitMillis = 0L
+
+    fun attemptStarted() {
+        val now = System.nanoTime()
+        waitMillis = millisBetween(lastResultAt, now)
+        attemptStartedAt = now
+    }
+
+    fun resultReceived(error: DaroAdLoadError?) {
+        val now = System.nanoTime()
+        outcomes.add(DaroAdLoadOutcome(waitMillis, millisBetween(attemptStartedAt, now), error))
+        waitMillis = 0L
+        attemptStartedAt = null
+        lastResultAt = now
+    }
+
+    fun toReport(): DaroAdLoadReport =
+        DaroAdLoadReport(outcomes.toList(), millisBetween(cycleStartedAt, System.nanoTime()))
+
+    private fun millisBetween(startNanos: Long?, endNanos: Long): Long =
+        if (startNanos == null) 0L else (endNanos - startNanos) / 1_000_000L
+}
+
 abstract class DaroAdLoader<T: DaroAdUnit, Ad: DaroAd<*>, LISTENER: DaroAdLoadListener<in Ad>>(
     context: Context,
     private val adUnit: T,
@@ -50,6 +124,17 @@
     private var retryAttempt = 0
 
     private var loadJob: Job? = null
+
+    /** Records the running load cycle, and is null once the final result has been handled. */
+    private var cycleRecorder: LoadCycleRecorder? = null
+
+    /**
+     * Report on the last finished load cycle. It is set just before adLoadListener is called, so
+     * the callbacks can already read it. It is null before the first result and while a cycle
+     * runs, and it stays null when destroy() ends a cycle and no result follows.
+     */
+    var lastLoadReport: DaroAdLoadReport? = null
+        private set
 
     abstract val canLoadAd: Boolean
 
@@ -123,6 +208,7 @@
 
         isLoading = true
         destroyed = false
+        openCycle()
         retryAttempt = 0
 
         startLoad()
@@ -135,8 +221,30 @@
      */
     open fun calculateRetryDelayTime(retryCount: Int): Long = retryCount * 500L
 
+    /**
+     * Starts a new record and drops the previous report, so that a report never outlives the
+     * start of the next cycle.
+     */
+    private fun openCycle(): LoadCycleRecorder {
+        lastLoadReport = null
+        return LoadCycleRecorder().also { cycleRecorder = it }
+    }
+
+    /**
+     * A result can arrive with no cycle open, when load() turns a request away or when a callback
+     * comes in late. Such a result opens a cycle of its own.
+     */
+    private fun currentCycle(): LoadCycleRecorder = cycleRecorder ?: openCycle()
+
+    /** Publishes the report. Call it after the final result has been recorded. */
+    private fun closeCycle() {
+        lastLoadReport = currentCycle().toReport()
+        cycleRecorder = null
+    }
+
     internal fun startLoad(){
         log("Loading attempt #$retryAttempt")
+        currentCycle().attemptStarted()
 
         if (sendEventLog) {
             RemoteAdEventLogger.logAdEvent(AdSessionEventFactory.create(adUnit))
@@ -155,6 +263,8 @@
         if (sendEventLog) {
             RemoteAdEventLogger.logAdEvent(AdResponseEventFactory.create(adUnit, responseInfo))
         }
+        currentCycle().resultReceived(null)
+        closeCycle()
         adLoadListener?.onAdLoadSuccess(ad, responseInfo)
         isLoading = false
     }
@@ -164,6 +274,9 @@
         if (sendEventLog) {
             RemoteAdEventLogger.logAdEvent(ResponseErrorEventFactory.create(adUnit, err))
         }
+        // Recorded for every failure, including those that lead to a retry and are not forwarded.
+        currentCycle().resultReceived(err)
+
         // retryAttempt is raised before the delay is computed, so the first retry waits
         // calculateRetryDelayTime(1). The retry runs in its own Main scope, and it is kept in
         // loadJob so that destroy() can cancel it.
@@ -190,6 +303,7 @@
                 err
             }
 
+            closeCycle()
             adLoadListener?.onAdLoadFail(enhancedError)
             // isLoading is cleared after the listener call, so a load() made inside the callback
             // is ignored as already loading.
